The filter already supports redirecting cleaned requests to a fixed destination instead of the cleaned address. Nothing can configure that destination today, though, so every rewritten request goes back to its own cleaned URI and query.

Operators should be able to name a fixed redirect page with a `default.request.uri` entry in the URL filter properties file. A filter init-param of the same name should override the file, so one deployment can differ without editing the shared file. If the value is blank, today's behaviour stays. A destination that would itself be rewritten must stop the filter from starting.

The redirect branch in doFilter already prefers `defaultReqUri` when it is non-null. Only after that does it fall back to the cleaned URI joined with the cleaned query, or to the cleaned URI alone. The comment above that branch says the same. The field, however, is declared as null, and the configuration that init reads never feeds it. Init pulls `invalidChars` and the exclude pages from the properties file, compiles the exclude pattern and sets `propsLoaded`, and that is all. So the first arm of the destination choice is dead. The class javadoc reflects this by saying the original request URI is redirected "by default", which hints at a non-default that nobody can reach.

Here is what happens now with `[<>]` as the invalid-character expression. A request for `/a<b` with no query becomes `/a b`, is flagged, and is redirected to `/a b`. A request for `/x` with query `a=1<b=2` is redirected to `/x?a=1&b=2`. A site that wants every tampered request sent to one fixed page, such as an error or landing page, cannot do that. It would have to wrap or replace the filter.

I want a new optional property, `default.request.uri`, read from the same `Properties` object that init already loads. I also want a filter init-param with the same name to take precedence over it. The properties file is shared by whatever points at `CommonsGlobals.URL_FILTER_PROPERTIES_FILENAME`, while an init-param belongs to one web.xml. Letting the init-param win means one deployment can choose its own landing page without forking the file. Using one name for both keeps the documentation to a single sentence. The key gets its own field next to `URL_FILTER_EXCLUDE_PAGES_KEY`, in the same style as that field, which is non-final, non-static and upper-case.

The reading happens in a small private method called from init. It runs right after `initExcludePages()` and before `propsLoaded = true`. That order matters because `propsLoaded` is documented as the signal that the shared state is ready. The default URI is part of that state, so it has to be settled before the flag flips. The method takes the `FilterConfig` and the loaded `Properties`. It tries `config.getInitParameter` first and falls back to `props.getProperty`. A blank result, whether null, empty or whitespace as `StringUtils.isBlank` judges it, leaves `defaultReqUri` null, so the current fallback order applies unchanged. A non-blank value is trimmed, because properties files easily pick up trailing spaces that would otherwise end up in a Location header.

I considered requiring the property the way `exclude.pages` is required, but that would break every existing properties file. The feature has to be opt-in. So a missing value is logged at debug and nothing more.

One case needs real care: a destination that itself contains characters matched by `invalidChars`. Suppose `default.request.uri` is `/oops<page.jsp`. Any tampered request would be redirected there. That request's URI would again match and be flagged, and it would be redirected to the same default again, without end. The browser would eventually stop, but the filter would keep answering with redirects. I want init to refuse such a value outright. I compile `invalidChars` with `Pattern.compile` and call `find` on the candidate. This treats the value as a regular expression, the same way `replaceAll` in doFilter does, so the check agrees with what doFilter would actually rewrite. The check also covers a query string carried in the default value, because doFilter rewrites queries with the same expression.

Refusal uses the mechanism init already has for a missing `exclude.pages`. It throws a plain `Exception` inside the try, which the catch logs and wraps in a `ServletException`. The new method therefore declares `throws Exception`, and the container sees a failed filter start with the offending value and its source in the message. I guard that check with `invalidChars != null`. A file without the invalid-characters key already yields a null `invalidChars`, and compiling null would turn a configuration omission into an unrelated failure. With no expression there is nothing the default could trip over anyway.

The same run now gives different results. If `default.request.uri=/apply/error.jsp` is in the file and no init-param is set, `/a<b` redirects to `/apply/error.jsp`, and so does `/x?a=1<b=2`. If the filter also carries an init-param `default.request.uri=/apply/home.jsp`, both redirect to `/apply/home.jsp`. If neither is set, the destinations stay `/a b` and `/x?a=1&b=2`. If the configured value is `/oops<page.jsp`, init throws a `ServletException` whose cause message names the property and the value.

Existing callers keep working. The test builds the filter, calls init with a `MockFilterConfig` and then runs doFilter on plain requests. A mock config without init-params returns null from `getInitParameter`, and the test's properties file probably has no `default.request.uri` entry, so `defaultReqUri` stays null as before. I have not changed the missing-file branch. The new method is only reached inside the `filterProps.exists()` block, so a missing file still leaves `propsLoaded` false and every request rejected.

Three comments need updating so they stay true. The class javadoc should say that the cleaned URI is the default, and it should name both ways of configuring a fixed destination and which one wins. The field javadoc on `defaultReqUri` should explain when it stays null. The destination-order comment in doFilter should say where the non-null value comes from. The order it describes does not change, so only its first clause grows.

A test should pin down four things. An init-param overrides the file value. A blank init-param falls through to the file rather than blanking the default. A tampered URI and a tampered query both redirect to the configured destination rather than to the cleaned address. A default containing a character from `invalidChars` makes init throw `ServletException`. It is also worth asserting that an untampered request still reaches the chain when a default is configured, since the default only matters once `isRedirect` is set.

@@ -35,7 +35,9 @@
  * this class are initialized w/ a properties file.  
  *
  * If the request URI or the query string is redirected, a response redirect is executed. 
- * The original request URI is redirected by default.
+ * The cleaned original request URI is redirected by default.  A fixed destination can be 
+ * configured instead with the <code>default.request.uri</code> property, or with a filter 
+ * init-param of the same name, which takes precedence over the property.
  * 
  */
 public class URLFilter implements Filter {
@@ -48,6 +50,10 @@
      * URI and the query string.
      */
     private String invalidChars = null;
+    /**
+     * Fixed redirect destination used in place of the cleaned URI and query string.  Stays null
+     * unless configured, in which case the cleaned address is used.
+     */
     private String defaultReqUri = null;
     /**
      * Set only after the file is read and the exclude pattern compiled; doFilter checks it before
@@ -59,6 +65,12 @@
      * Names the property whose value lists the excluded pages, separated by '|'.
      */
     private String URL_FILTER_EXCLUDE_PAGES_KEY = "exclude.pages";
+    
+    /**
+     * Names the optional property, and filter init-param, whose value is the fixed redirect
+     * destination.  The init-param wins over the property when both are set.
+     */
+    private String URL_FILTER_DEFAULT_REQ_URI_KEY = "default.request.uri";
     private String excludePagesStr = null;
     private String excludePagesRegex = null;
     /**
@@ -93,6 +105,8 @@
                 }
                 
                 initExcludePages();
+                
+                initDefaultReqUri(config, props);
                 
                 propsLoaded = true;
                 
@@ -169,8 +183,9 @@
                     }
                 }
     
-                // Destination order: a non-null defaultReqUri wins, then the cleaned URI joined to
-                // the cleaned query, then the cleaned URI alone when the query is blank.
+                // Destination order: a non-null defaultReqUri (set from the default.request.uri
+                // init-param or property) wins, then the cleaned URI joined to the cleaned query,
+                // then the cleaned URI alone when the query is blank.
                 if (isRedirect) {
                     
                     if (this.defaultReqUri != null) {
@@ -244,6 +259,40 @@
         // Must run after excludePagesStr has been read; init calls it before setting propsLoaded.
         excludePagesRegex = createExcludePagesRegex();
         excludePagesPattern = Pattern.compile(excludePagesRegex);
+    }
+
+    /**
+     * Read the optional fixed redirect destination.  The filter init-param is consulted first,
+     * then the properties file.  A blank value leaves defaultReqUri null so the cleaned address
+     * is used.
+     */
+    private void initDefaultReqUri(final FilterConfig config, final Properties props) throws Exception {
+        
+        String source = "init-param";
+        String value = config.getInitParameter(URL_FILTER_DEFAULT_REQ_URI_KEY);
+        
+        if (StringUtils.isBlank(value)) {
+            source = "property";
+            value = props.getProperty(URL_FILTER_DEFAULT_REQ_URI_KEY);
+        }
+        
+        if (StringUtils.isBlank(value)) {
+            log.debug("No default redirect uri configured, the cleaned request uri is used");
+            defaultReqUri = null;
+            return;
+        }
+        
+        value = value.trim();
+        
+        // A destination that itself holds invalid characters would be rewritten and redirected
+        // to itself again on every request, so it fails init instead.
+        if (invalidChars != null && Pattern.compile(invalidChars).matcher(value).find()) {
+            throw new Exception("Default redirect uri from " + source + " " + URL_FILTER_DEFAULT_REQ_URI_KEY
+                + " contains invalid characters: " + value);
+        }
+        
+        defaultReqUri = value;
+        log.debug("defaultReqUri=" + defaultReqUri + " (from " + source + ")");
     }
 
     /**
